The gate's dB curve is not continuous. Where the middle segment hands over to the steepest one, near -25 dB, the result jumps back up by about 0.12 dB, so a slightly larger input gives a smaller reduction than the input just before it. Anything that follows this value would step the wrong way at that point. The curve should fall steadily over its whole range, with the segments meeting at -12 dB and -25 dB. Results in the first segment and in the steepest segment past its starting point should stay as they are; only the middle stretch may shift, by less than a tenth of a dB.

The conversion in toDb is built from three straight lines. The first is f times -15 and holds until the result drops below -12. The second starts from -12 at f = 0.8 with slope -16.8. If that second result is below -25, it is thrown away and replaced by a third line, which starts from -25 at f = 1.578125 with slope -28. The joint at -12 is sound, because 0.8 times -15 is exactly -12.

The second joint is not sound. Starting from -12 at 0.8 with slope -16.8, the line reaches -25 after another 13 / 16.8, which is at about f = 1.5738. The third line only passes through -25 at 1.578125. Between those two inputs the code has already switched to the third line, but f minus 1.578125 is still negative there, so multiplying by -28 adds a positive amount and the result lands above -25.

Two inputs make it plain. For f = 1.573 the middle line gives about -24.986, which is not below -25, so it is returned. For f = 1.575 the middle line gives -25.02, the switch happens, and the third line returns about -24.9125. The input grew and the reduction shrank. Right at the switch the step is roughly 0.12 dB. That is small, but it goes the wrong way, and a converter described as a piecewise-linear mapping with steeper slopes should never turn back.

There are three ways to close the gap. I could keep the slope of -16.8 and move the start of the third line to about 1.5738, but that pushes every result in the steepest segment down by about 0.12 dB. I could keep both lines and switch where they cross, but that is near -25.18 dB and contradicts the documented knee at -25. Or I can treat the two knees, 0.8 at -12 and 1.578125 at -25, as fixed points and let the middle slope follow from them. The code spells out both points, and the slope is the one number that disagrees with them, so I take the third way. I cannot prove from the code which number was meant, but this choice disturbs the results least.

The derived slope is -13 / 0.778125, about -16.707. With it, f = 1.573 gives about -24.914 and f = 1.575 gives about -24.948, so the order is right again. The price is a slight shift across the middle: f = 1.0 goes from -15.36 to about -15.341, and the largest difference, just before the old switching point, is about 0.07 dB. An input of 2.0 still gives -36.8125, and 0.5 still gives -7.5.

I also want to pick the segment by comparing the input with the knee inputs instead of testing the computed result. The old test on the output is what allowed the switch and the start of the third line to drift apart. If the knee input is one named constant used for the comparison, for the slope and for the offset, the three cannot disagree. Computing the slope from the knees also means that a later adjustment to either knee keeps the joint closed without anyone redoing the arithmetic.

At the edges, f = 0.8 stays in the first segment and still gives -12. At exactly 1.578125 I use the third line, whose offset is then zero, so the result is exactly -25 and owes nothing to rounding in the derived slope. Negative inputs still go through the first line, and a NaN input fails both comparisons and comes out as NaN, just as it does now. The class keeps its name and toDb its signature. The strip's view works with the range, fast and minus40Thr models, which this does not touch; whatever draws from the converter probably just sees a smoother value.

A test should pin -12 at 0.8 and -25 at 1.578125, and check that 0.5 and 2.0 keep their values. The most useful check walks the input in small steps, say 0.001 from 0 to 2, and asserts that each result is lower than the one before; the present lines fail that between 1.573 and 1.574. The comments quoting the old slope and its example have to change too, and the class comments should state that the segments meet, since that is the property to preserve.

@@ -1,8 +1,8 @@
 /*
  * Builds a gate strip from slots 0 to 5: threshold, hysteresis, range, release, a fast switch and
  * a -40 dB threshold switch. Unlike the other strips here, it passes false as the second
- * base-constructor flag. Its processor is a three-segment piecewise-linear curve, and range also
- * fills the decay role.
+ * base-constructor flag. Its processor is a continuous three-segment piecewise-linear curve whose
+ * segments meet at -12 dB and -25 dB, and range also fills the decay role.
  */
 package blob.dynamics6;
 
@@ -57,24 +57,35 @@
         return CollectionUtils.listOf(getThreshold(), this.range, this.hysteresis, getRelease());
     }
 
-    /** Piecewise-linear mapping with steeper slopes below -12 dB and -25 dB. */
+    /**
+     * Piecewise-linear mapping with steeper slopes below -12 dB and -25 dB. Neighbouring segments
+     * share their knee point, so the result falls steadily as the input grows.
+     */
     public static final class DbCurve implements DbConverter {
+        // Knee points: the input at which a segment ends and the level reached there.
+        private static final float KNEE_1_INPUT = 0.8f;
+        private static final float KNEE_1_DB = -12.0f;
+        private static final float KNEE_2_INPUT = 1.578125f;
+        private static final float KNEE_2_DB = -25.0f;
+
+        // Slopes in dB per unit of input. The middle one follows from the two knees (about -16.707),
+        // so that the second segment ends exactly where the third one starts.
+        private static final float SLOPE_1 = -15.0f;
+        private static final float SLOPE_2 = (KNEE_2_DB - KNEE_1_DB) / (KNEE_2_INPUT - KNEE_1_INPUT);
+        private static final float SLOPE_3 = -28.0f;
+
         @Override
         public final float toDb(float f) {
-            // First segment: f times -15. So f = 0.5 gives -7.5, and f = 0.8 gives exactly -12,
-            // which is not below -12, so the first segment still applies there.
-            float z = f * (-15.0f);
-            if (z < -12.0f) {
-                // The second segment starts from -12 at f = 0.8 with slope -16.8. Example: f = 1.0
-                // gives -12 - 3.36 = -15.36.
-                z = (-12.0f) + ((f - 0.8f) * (-16.8f));
-                if (z < -25.0f) {
-                    // The third segment starts from -25 at f = 1.578125 with slope -28. Example: f
-                    // = 2.0 gives -25 - 11.8125 = -36.8125.
-                    z = (-25.0f) + ((f - 1.578125f) * (-28.0f));
-                }
+            if (f <= KNEE_1_INPUT) {
+                // First segment: f = 0.5 gives -7.5, and f = 0.8 gives exactly -12.
+                return f * SLOPE_1;
             }
-            return z;
+            if (f < KNEE_2_INPUT) {
+                // Second segment, from -12 down to -25. Example: f = 1.0 gives about -15.341.
+                return KNEE_1_DB + ((f - KNEE_1_INPUT) * SLOPE_2);
+            }
+            // Third segment, from -25 downwards. Example: f = 2.0 gives -25 - 11.8125 = -36.8125.
+            return KNEE_2_DB + ((f - KNEE_2_INPUT) * SLOPE_3);
         }
     }
 }
